A keyword measures its text with the font of its style, but its style can be replaced afterwards. When the new style brings a different font, or drops the font altogether, the keyword keeps the size measured with the old font and still draws itself as clean. The text is then painted in one font inside a box sized for another, so it overflows or leaves gaps until something happens to reformat it. A keyword whose style font has changed since its last measure should stop reporting itself as drawable-and-clean until it is measured again.

The size of a keyword is not its own. It lives in the flyweight and comes from `format2D`. That method asks the style for a font. When there is one, it swaps in the font metric for that font, and otherwise it keeps the metric it was handed, then lets the flyweight measure. So the size depends on which font the style had at that moment. Drawing goes through the flyweight too, and the flyweight reads the style again through `getStyle()` at draw time. It therefore paints with whatever style the keyword holds then.

`setStyle` only stores the new style. Nothing records that the measured size belonged to the previous style's font. Both `draw2D` overloads decide on `isClean()` alone, so a keyword formatted once stays "clean" in its own eyes whatever happens to its style afterwards. That is the weakness: the measure and the paint can use two different fonts, and the keyword has no way to notice.

Take a keyword "while" whose style has a bold 12 point font. It is formatted, so the flyweight measures "while" in that font. Then `setStyle` installs a style with an 18 point font. Today `draw2D` sees `isClean()` true, calls `draw2DClean`, and the text is painted at 18 points inside the box measured at 12. With the change, `draw2D` finds that the style's font is no longer the one that was measured. It returns false without painting, and a later `format2D` measures with the 18 point font and makes the keyword drawable again.

The obvious fix would be for `setStyle` to mark the box dirty. But this class does not show the dirty-marking machinery of its parent, and `setStyle` is probably also the hook through which the deferred style hands over the resolved style, since the `StyleDefered` is built with a `StyleInitializer` on this keyword. Asking the old style for its font inside `setStyle` could re-enter that resolution. So I keep `setStyle` a plain store and record facts at the one place where the size is actually made. In `format2D` I remember the font used for the measure, null when the style had none and the inherited metric was used, together with a flag saying a measure has happened. A small private check compares the style's current font against that remembered font, and both `draw2D` overloads require it in addition to `isClean()`.

The comparison has to treat null carefully. A style without a font measured with the caller's metric. Switching to another fontless style changes nothing about the size, so null against null counts as a match. Switching from a font to none, or from none to a font, is a mismatch. For two non-null fonts I use `equals`. That falls back to identity if the font classes do not override it, and it lets equal fonts that are distinct objects still match if they do.

Before the first measure the check answers true. The first `format2D` will measure with whatever style is current then, so there is nothing stale to guard against, and a keyword that is clean for other reasons keeps behaving as it does today. A clone starts in that same unmeasured state, because it is built through the constructor, where `_measured` starts false.

What the caller does with a false return from `draw2D` matters here. The doc comment says the return value tells whether the keyword is clean, so the drawing code probably treats false as "needs formatting" and reformats before drawing again, as it does for a dirty box. That still has to be checked. If the formatter skipped boxes whose parent-level flag is clean, the keyword would wait until the next real reformat instead of painting wrongly. I still prefer that to a mismatched paint.

I leave the protected `draw2DClean` overloads alone. They are the "already known clean" paths and may be called directly by the parent once it has decided. The flyweight's own `draw2DClean(KeyWord, ...)` keeps reading `getStyle()` and `getSizeValue()` exactly as now. `getSizeValue`, `writeState`, `clone`, the refusal in `setSize` and `resetSize`, and the XML written are untouched. The two `draw2D` doc comments now describe the extra condition, and the `setStyle` comment says what a change of font implies.

A test should format a keyword whose style has font A, then install a style with font B, and expect `draw2D` to return false. After `format2D` runs again it should return true. It should also check that swapping between two fontless styles keeps `draw2D` returning true, that going from a font to no font returns false, and that a keyword never formatted behaves as before, following `isClean()` alone.

The cost is one `getFont()` call per draw. The flyweight probably already reads the style's font and colors at that point, and for a deferred style that has been resolved the call should be cheap.

@@ -48,6 +48,18 @@
 	private int _typeTarget = 0;
 
 	/**
+	 * Whether the size held by the flyweight has been measured by this
+	 * keyword.
+	 */
+	private boolean _measured = false;
+
+	/**
+	 * The font of the style when the size was last measured, null when the
+	 * style had no font and the current one was used.
+	 */
+	private FontInterface _measuredFont = null;
+
+	/**
 	 * Construct a keyword.
 	 *
 	 * @param text the text drawn.
@@ -85,7 +97,9 @@
 	}
 
 	/**
-	 * Set the style.
+	 * Set the style. When the new style has another font than the one the
+	 * size was measured with, the keyword is not drawn as clean until it is
+	 * formatted again.
 	 */
 	public void setStyle(StyleInterface style) {
 		_style = style;
@@ -139,15 +153,33 @@
 			fontMetric = context.getFontMetric(font);
 		}
 		_flyWeight = _flyWeight.format2D(context, fontMetric, distance);
+		_measuredFont = font;
+		_measured = true;
 		distance.checkAfter(this, alternative);
 	}
 
 	/**
-	 * Draw the keyword when clean; returns whether it is clean.
+	 * @return whether the size was measured with the font the style has now;
+	 * true before the first measure, which uses the style current then.
+	 */
+	private boolean isMeasuredWithStyleFont() {
+		if (!_measured) {
+			return true;
+		}
+		FontInterface font = _style.getFont();
+		if (font == null) {
+			return _measuredFont == null;
+		}
+		return font.equals(_measuredFont);
+	}
+
+	/**
+	 * Draw the keyword when clean and measured with the font of its style;
+	 * returns whether it was drawn.
 	 */
 	public final boolean draw2D(ContextInterface context, Transformer t, SelectionPathInterface selection,
 			Rectangle clip, Rectangle refreshZone) {
-		if (isClean()) {
+		if (isClean() && isMeasuredWithStyleFont()) {
 			draw2DClean(context, t, selection, clip, refreshZone);
 			return true;
 		}
@@ -163,10 +195,11 @@
 	}
 
 	/**
-	 * Draw the keyword when clean; returns whether it is clean.
+	 * Draw the keyword when clean and measured with the font of its style;
+	 * returns whether it was drawn.
 	 */
 	protected final boolean draw2D(ContextInterface context, Transformer t, Rectangle clip, Rectangle refreshZone) {
-		if (isClean()) {
+		if (isClean() && isMeasuredWithStyleFont()) {
 			draw2DClean(context, t, clip, refreshZone);
 			return true;
 		}
